The wishlist has two ways into the design screen, and they do not check permissions the same way. The design button checks storage and camera permission first. A row tap on a preloaded item with BYI enabled skips that check and opens the design screen directly. After the permission prompt, the screen also opens if only one of the two permissions was granted. When camera is the permission refused, the user gets no explanation.

Every route to the design screen should require both permissions and ask for them when they are missing. The screen should open only once both are granted. If either permission is refused, the user should see the matching denied or denied-forever dialog.

The adapter starts the product design screen from three separate spots. The design button's listener checks `PermissionUtils.isGranted` for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If that fails it calls `checkBYIPermission`; otherwise it builds the intent with the `byi_url` extra and starts it through `WishListFragment.myStartActivityForResult` with request code 911. The row listener builds the same intent for preloaded items when BYI is enabled, and the permission callback inside `checkBYIPermission` builds it a third time. The three copies have drifted apart in the one way that matters: the row tap never looks at permissions.

So a preloaded item with a design URL leads to two different outcomes depending on where it is tapped. The design button asks for storage and camera. Tapping the row opens the design screen straight away, with whatever grant state happens to exist. The design screen probably needs both the camera and storage to work, since that is exactly what the button asks for. The row path can therefore drop the user into a screen that cannot do its job.

The permission callback has its own gaps. It opens the design screen whenever `granted.size() > 0`, so granting storage and denying camera still launches the screen. The denial branches only look at the first entry of `deniedForever` and `denied`, and only react if that entry is storage. If storage is granted and camera is refused, the first check already opened the screen, so the camera refusal is never explained. If both are refused and the library lists camera first, no dialog appears at all and the tap seems to do nothing.

The fix is a single route into the design screen from the holder. It takes a BYI URL and does nothing if the URL is empty. If both permissions are already granted it launches the screen; otherwise it calls `checkBYIPermission`. The design button listener collapses to looking up the item and handing its URL to that route. The row listener's preloaded branch does the same.

I also pull the intent construction into one launcher method, so the extra name, the activity class, the fragment cast and the request code live in one place. The request code becomes a named constant on the adapter, still 911. The fragment receives results under that code, so the value must not change. The permission test itself becomes a small helper that the route and the callback both call, which keeps the two permission enums written once outside the builder.

I considered keeping the three intent blocks and just adding the permission check to the row branch. That copies the check a second time and leaves the callback's loose rules in place. The row, the button and the callback would remain three places to keep in step, which is how they diverged in the first place. One route makes the behaviour match by construction rather than by care.

Inside the callback I stop reading the `granted` list to decide whether to open the screen. Instead I ask `PermissionUtils.isGranted` again for both permissions. The callback runs after the system answer, so that check reflects the real state. It covers a permission that was granted earlier and may or may not be reported in `granted`, without my having to know how the library fills those lists. Only when both are held does the screen open. This is a behaviour change callers can notice: a partial grant no longer opens the design screen.

If the permissions are still missing, any entry in `deniedForever` shows the denied-forever dialog, whichever permission it is. Otherwise any entry in `denied` shows the plain denied dialog. Permanent refusal takes priority because it points the user to settings, while a plain refusal can be retried on the next tap. The `askAgainCallback` still shows the denied-forever dialog, and `askAgain(true)` stays as it is.

The `others` list in the callback is still ignored. If nothing was granted, denied or denied forever, nothing happens, as today. That case should not arise for a normal request, and inventing a dialog for it would be guesswork.

Take a preloaded item with a non-empty design URL, BYI enabled, and neither permission granted. Today a row tap opens the design screen at once with no prompt. With the shared route, the tap triggers the storage and camera request, and the screen opens only from the callback once both are held. A design-button tap on the same item behaves exactly as the row tap now does.

Second example: the user grants storage and permanently refuses camera at the prompt. Today `granted` has one entry, so the screen opens despite the missing camera. With the re-check, `isGranted` is false. `deniedForever` contains camera, so the denied-forever dialog appears and the screen stays closed. If the user instead refuses camera without "don't ask again", `denied` is non-empty and the ordinary denied dialog appears.

Everything outside design launching stays the same. The row still opens product detail for non-preloaded items, or when BYI is disabled. Bundles still get the explanatory dialog. The add-to-cart and remove handlers are untouched, as is binding, including the design button's visibility rule of a non-empty `getByiUrl()`. The comment in binding that says the click handler checks the URL again is still true, because the route returns early on an empty URL. `checkBYIPermission` keeps its public signature and its name.

The adapter's top comment describes the row and add-to-cart routing and needs a sentence saying that every way into the design screen now requires both permissions. The comment above the design button listener described the old inline branches and has to be rewritten. So does the comment in the row listener, and the Javadoc on `checkBYIPermission`, which currently promises to open the screen if any permission is granted and to react only when storage is the first denied entry.

A test should pin down the permission rules on both paths. It should check that a row tap on a preloaded item without permissions starts a permission request rather than the activity. It should check that a partial grant in the callback shows a dialog and does not launch, and that a refusal listing camera first still produces the matching dialog. It should also check that the launched intent carries the `byi_url` extra and request code 911 from both the button and the row.

@@ -4,8 +4,10 @@
  * count and stock state, and decides which buttons are visible. The click handlers are set once
  * per holder and read the item at the holder's current layout position when tapped. A row or
  * add-to-cart tap opens product detail, opens the design screen, shows a dialog or adds straight
- * to the cart, depending on product type, options and the BYI preference. The fragment passed in
- * must be a WishListFragment, because every handler casts to it.
+ * to the cart, depending on product type, options and the BYI preference. Every way into the
+ * design screen, from the design button or a row tap, requires both storage and camera permission,
+ * asks for them when either is missing, and opens the screen only once both are granted. The
+ * fragment passed in must be a WishListFragment, because every handler casts to it.
  */
 package com.callazo.solucioneselectronica.ui.wishlist;
 
@@ -53,6 +55,11 @@
     private LayoutInflater mInflater;
     private RequestOptions options;
     private Fragment mFragment;
+    /**
+     * Request code the design screen is started with, through the fragment so the result returns
+     * there.
+     */
+    private static final int BYI_REQUEST_CODE = 911;
 
     public WishListAdapter(Activity activity, ArrayList<ModelWishListItem> mList, Fragment fragment) {
         this.mActivity = activity;
@@ -174,33 +181,21 @@
             ThemeUtils.setTextColor(itemView.tvPrice);
             ThemeUtils.setSecondaryTextColor(rowBinding.tvOfferPercentage);
             ThemeUtils.setSecondaryTextColor(rowBinding.tvFinalPrice);
-            // If the storage and camera permission check fails, permission is requested first and
-            // the design screen opens from the permission callback. Otherwise the screen opens at
-            // once with request code 911, started through the fragment so the result returns
-            // there.
+            // The design button and the preloaded-item row tap both go through openDesignScreen,
+            // so the storage and camera permission check applies the same way to both.
             rowBinding.btnBYI.setOnClickListener((v) -> {
                 ModelProducts item = mList.get(getLayoutPosition()).getProductDetail();
-                if (!item.getByiUrl().isEmpty()) {
-                    if (!PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
-                        checkBYIPermission(mActivity, item.getByiUrl());
-                    } else {
-                        Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                        intent.putExtra("byi_url", item.getByiUrl());
-                        ((WishListFragment) mFragment).myStartActivityForResult(intent, 911);
-                    }
-                }
+                openDesignScreen(item.getByiUrl());
             });
             rowBinding.wishlistLayout.setOnClickListener((v) -> {
                 ModelProducts item = mList.get(getLayoutPosition()).getProductDetail();
                 // Bundles never open detail from here and show an explanatory dialog instead. With
                 // BYI enabled, a preloaded item with a design URL opens the design screen instead
-                // of product detail.
+                // of product detail, asking for storage and camera permission first if needed.
                 if (!item.getType().equals("bundle")) {
                     if (mPreferences.isBYIEnable()) {
                         if (item.isPreloaded() && !item.getByiUrl().isEmpty()) {
-                            Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                            intent.putExtra("byi_url", item.getByiUrl());
-                            ((WishListFragment) mFragment).myStartActivityForResult(intent, 911);
+                            openDesignScreen(item.getByiUrl());
                         } else {
                             ((WishListFragment) mFragment).startProductDetail(getLayoutPosition());
                         }
@@ -242,23 +237,51 @@
         }
 
         /**
-         * Requests storage and camera permission, and if any permission is granted, opens the
-         * design screen with the given URL. If the first denied entry is storage, it shows the
-         * denied or denied-forever dialog according to how it was refused. The ask-again callback
-         * shows the denied-forever dialog.
+         * Opens the design screen for the given BYI URL, asking for storage and camera permission
+         * first when either is missing. An empty URL does nothing.
+         */
+        private void openDesignScreen(String byiUrl) {
+            if (byiUrl.isEmpty()) {
+                return;
+            }
+            if (hasDesignPermissions(mActivity)) {
+                launchDesignScreen(mActivity, byiUrl);
+            } else {
+                checkBYIPermission(mActivity, byiUrl);
+            }
+        }
+
+        private boolean hasDesignPermissions(Activity activity) {
+            return PermissionUtils.isGranted(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA);
+        }
+
+        /**
+         * Starts the design screen with the given URL through the fragment so the result returns
+         * there.
+         */
+        private void launchDesignScreen(Activity activity, String byiUrl) {
+            Intent intent = new Intent(activity, ProductDesignActivity.class);
+            intent.putExtra("byi_url", byiUrl);
+            ((WishListFragment) mFragment).myStartActivityForResult(intent, BYI_REQUEST_CODE);
+        }
+
+        /**
+         * Requests storage and camera permission and opens the design screen with the given URL
+         * only when both are granted afterwards. If either is still missing, it shows the
+         * denied-forever dialog when any permission was refused permanently, and otherwise the
+         * denied dialog when any was refused. The ask-again callback shows the denied-forever
+         * dialog.
          */
         public void checkBYIPermission(final Activity activity, final String byiUrl) {
             PermissionManager.Builder()
                     .permission(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)
                     .askAgain(true)
                     .callback((granted, denied, deniedForever, others) -> {
-                        if (granted.size() > 0) {
-                            Intent intent = new Intent(activity, ProductDesignActivity.class);
-                            intent.putExtra("byi_url", byiUrl);
-                            ((WishListFragment) mFragment).myStartActivityForResult(intent, 911);
-                        }else if (deniedForever.size() > 0 && deniedForever.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+                        if (hasDesignPermissions(activity)) {
+                            launchDesignScreen(activity, byiUrl);
+                        } else if (deniedForever.size() > 0) {
                             com.callazo.solucioneselectronica.utility.PermissionUtils.showDialogDeniedForever(activity);
-                        }else if (denied.size() > 0 && denied.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+                        } else if (denied.size() > 0) {
                             com.callazo.solucioneselectronica.utility.PermissionUtils.showDialog(activity);
                         }
                     })
